When a SpuCampaignViewModel that already holds one campaign is bound to another, qualifiedDistinct can briefly report a state that belongs to neither. If the old campaign is expanded without a link, and the new one is collapsed with a link, observers receive true and then false during one bindCampaign call. Anything that reacts to the flag can flicker or start work for nothing.

Binding a campaign should change qualifiedDistinct at most once, to the new campaign's value, after its other fields are set. Changes to expanded or showLink outside binding must still update the flag immediately.

The flag qualifiedDistinct is derived from two fields, expanded and showLink. The init block adds both as sources of a MediatorLiveData, and each emission of either one recomputes the conjunction of their current values. That is correct as long as both values describe the same campaign. During bindCampaign they do not always do so, because the fields are written one after the other.

The order in bindCampaign is showLink first and expanded directly after it. LiveData dispatches synchronously when value is set on the main thread, so with an active observer the mediator runs between those two assignments. At that moment showLink already describes the new campaign, while expanded still holds whatever the previous campaign left there. The result combines two campaigns.

Take a view model bound to a campaign with isExpanded true and an empty link, so expanded is true, showLink is false and the flag is false. Now bind one with isExpanded false, a non-empty link and an id other than the compared one. Today showLink becomes true while expanded is still true, so the mediator yields true. Then expanded becomes false and the mediator yields false. distinctUntilChanged cannot help, because true really differs from the false before it, and the observer receives both values. With the recomputation held back, the only result is false, which equals the previous value, so the observer receives nothing.

This situation needs a second bind on the same instance. On a fresh view model, expanded.value is null when showLink is set, and null == true is false, so the first bind is harmless. ViewModelHolder keeps its SpuCampaignViewModel in a lazy property, so one instance is probably bound repeatedly as its holder is reused, but I still have to check that. The class should be correct in that case in any event, since nothing in bindCampaign restricts it to a single call.

Swapping the two assignments looks like the smallest remedy, but it only moves the fault. If the old campaign is collapsed with a link and the new one is expanded without a link, writing expanded first gives true && true before showLink turns false. Writing whichever new value is false first would work, but it makes the order of the two field emissions depend on the data, and the next person to tidy the method could easily break it. Resetting expanded to false before every bind would also keep the mixture out of the flag, but observers of expanded would then see an extra false between two expanded campaigns.

I prefer to state the rule directly: while a campaign is being copied, the sources do not recompute the flag, and the flag is computed once when the copy is finished. A private isBinding boolean expresses this, and the source callback checks it. The field assignments move unchanged into a private copyFields, so their values and their relative order remain as they are, and bindCampaign becomes the wrapper that raises and lowers isBinding. The mediator has to become a property instead of a local in init, because bindCampaign now needs to reach it.

The release of isBinding belongs in a finally block. Observers run inside the assignments, so an exception thrown by one of them leaves copyFields halfway. Without finally, isBinding would stay true, and later changes to expanded would not reach the flag until another bind had finished. I also recompute the flag in that block, so that it agrees with whatever the two fields hold at that point, as it does today when an observer is attached.

One timing change is visible to callers. Today the flag can change in the middle of bindCampaign, before rateText is set. Afterwards it changes only when all the fields have been written, so an observer of the flag that reads rateText gets the new campaign's text. The other side of this is that an observer of showLink or expanded that reads qualifiedDistinct.value during a bind sees the previous result. I consider that acceptable, because the previous result is at least consistent with one campaign, and the KDoc should say so.

Changes outside a bind keep their present behaviour. expanded is a public MutableLiveData, so a click handler probably toggles it, and with isBinding false the callback recomputes the flag at once. If an observer writes expanded while a bind is running, the final recomputation reads the field's current value, so that write is taken into account too.

The case without an active observer also needs a look. The mediator then does not receive its sources' emissions, but bindCampaign now sets its value directly. When an observer attaches later, the sources dispatch, the callback recomputes the same conjunction from the current fields, and distinctUntilChanged drops the repeat. The initial value stays false.

A test should record every value an observeForever observer gets from qualifiedDistinct. Binding expanded without a link, then collapsed with a link, must add no emission after the initial false. Going from collapsed without a link to expanded with a link must add exactly one true, and binding another expanded campaign with a link after that must add nothing. A last case should set expanded to false by hand after a bind and expect false immediately, which pins down that isBinding has been released.

@@ -3,7 +3,8 @@
  * bindCampaign copies one campaign into each of the mutable fields, picking drawables and strings
  * from the app resources. It also stores the campaign itself for click handlers, next to a
  * listener that is assigned from outside. The init block derives one combined flag from two of
- * those fields.
+ * those fields. The flag is held back while bindCampaign runs, so it never mixes the values of two
+ * campaigns.
  */
 package app.spu.view
 
@@ -42,16 +43,42 @@
 
     val showLink = MutableLiveData<Boolean>()
 
+    /**
+     * True only while expanded and showLink are both true. A call to bindCampaign changes it at
+     * most once, after all other fields hold the values of the new campaign.
+     */
     val qualifiedDistinct: LiveData<Boolean>
+
+    // Source of qualifiedDistinct, which drops the repeated equal results.
+    private val expandedWithLink = MediatorLiveData<Boolean>().apply {
+        value = false
+    }
+
+    // True while bindCampaign copies a campaign. During that time expanded and showLink may still
+    // belong to different campaigns.
+    private var isBinding = false
 
     val rateDescription = MutableLiveData<String>()
     val isBaseType = MutableLiveData<Boolean>()
 
     /**
      * Values are set synchronously through value, so this must run on the main thread, and
-     * observers that are already attached see each change.
+     * observers that are already attached see each change. Only qualifiedDistinct waits until the
+     * whole campaign is copied; until then it keeps its previous result.
      */
     fun bindCampaign(campaign: SpuCampaign) {
+        isBinding = true
+        try {
+            copyFields(campaign)
+        } finally {
+            // Also needed when an observer throws halfway: otherwise later changes of expanded or
+            // showLink would never reach the combined flag again.
+            isBinding = false
+            refreshExpandedWithLink()
+        }
+    }
+
+    private fun copyFields(campaign: SpuCampaign) {
         this.campaign = campaign
 
         val resId = if (campaign.qualified == true) {
@@ -68,6 +95,8 @@
         // The link is shown only when one exists and the campaign id differs from the one compared
         // here.
         showLink.value = !campaign.link.isNullOrEmpty() && campaign.spuxCampaignId != "rakutenRBA"
+        // Up to here expanded still holds the state of the previous campaign, while showLink is
+        // already the new one. isBinding keeps that mixture out of the combined flag.
         expanded.value = campaign.isExpanded
         // A null rate shows as "-" both here and inside the rateDescription format string.
         rateText.value = campaign.rate?.toTrimmedString() ?: "-"
@@ -84,19 +113,23 @@
     var campaign: SpuCampaign? = null
     var listener: SpuDetailAdapter.Listener? = null
     /**
-     * The combined flag starts at false and is recomputed whenever expanded or showLink emits, so
-     * it is true only while both are true. distinctUntilChanged drops repeated equal results: for
-     * example, expanded turning true while showLink stays false emits nothing new.
+     * The combined flag starts at false and is recomputed whenever expanded or showLink emits
+     * outside bindCampaign, and once at the end of bindCampaign. distinctUntilChanged drops
+     * repeated equal results: for example, expanded turning true while showLink stays false emits
+     * nothing new.
      */
     init {
-        val mediatorLiveData = MediatorLiveData<Boolean>().apply {
-            value = false
-        }
         listOf(expanded, showLink).forEach {
-            mediatorLiveData.addSource(it) {
-                mediatorLiveData.value = expanded.value == true && showLink.value == true
+            expandedWithLink.addSource(it) {
+                if (!isBinding) {
+                    refreshExpandedWithLink()
+                }
             }
         }
-        qualifiedDistinct = mediatorLiveData.distinctUntilChanged()
+        qualifiedDistinct = expandedWithLink.distinctUntilChanged()
+    }
+
+    private fun refreshExpandedWithLink() {
+        expandedWithLink.value = expanded.value == true && showLink.value == true
     }
 }
